Removing a card from the list leaves its row state behind. Selection, the pending-selection marks and the reversed-face marks are all remembered by row position. After a removal they stay on the old numbers, so the removed card's state moves to the next card. Every later card shows its neighbour's state: it appears selected or reversed when it isn't, or loses a selection it had. A removal should drop that card's state and keep every other card's state with the card itself. As a result, the reported selected count and positions will stop counting a removed row.

The adapter keeps three pieces of per-row state in SparseBooleanArrays keyed by adapter position. selectedItems drives the check icon and the activated background. batchSelected decides whether an unselected row replays the flip back in selection mode. flippedItems says whether a row shows the face opposite to the mode's default. Two static ints, animatedCheckPosition and animatedTextPosition, hold a position whose next bind should play a flip once. bind() reads all of them with getAdapterPosition(), so correctness depends on each key naming the same card that now sits at that index.

removeItem breaks that assumption. It takes one element out of the backing list and resets animatedCheckPosition, and nothing else. Every card after the removed index moves up by one, but the three arrays keep their keys. The removed card's own entry stays behind and now describes the card that moved into its slot. Every later entry is one row too far down.

Take a list where flippedItems holds {3} and selectedItems holds {2, 5}. Calling removeItem(2) leaves both arrays as they are. The card that was at 3 is now at 2 and shows the default face, because nothing is stored for it at 3's new index. The card that was at 4 is now at 3 and shows as reversed. Position 2 is still marked selected even though the card selected there is gone. The card that was at 6 now appears selected, while the really selected card, formerly at 5, is now at 4 and is unmarked. getSelectedCount still reports 2. I want the state to become flippedItems {2} and selectedItems {4}, with a count of 1.

The fix belongs in removeItem, because it is the only place that changes indices without the adapter's state knowing. For each of the three arrays I drop the entry at the removed position and move every key above it down by one. I keep keys below it as they are. That one rule covers selection, batch marks and flips alike, so I write it once as a small private static helper and call it three times. I will not repeat the loop three times.

SparseBooleanArray has no way to re-key entries in place. So the helper copies the surviving entries, with their new keys, into a temporary array, clears the original and puts them back. I chose to mutate in place over assigning a fresh array to the field, so the object each field points at stays the same. That matters little today but keeps the behaviour unsurprising if anything ever holds onto the array. Keys come back sorted, so getSelectedPositions still returns ascending positions after a removal.

The pending animation positions need the same treatment. animatedCheckPosition is already forced to -1 on removal, and I keep that: a check flip pending across a removal is not worth replaying. animatedTextPosition is not touched today, so a text flip recorded for one row would play on whichever card lands there. I give it the same mapping as the arrays. If it equals the removed index it becomes -1, if it is greater it drops by one, otherwise it stays. A value of -1 is always below any valid removed index, so "no pending flip" stays -1 without a special case. I put that mapping in a second tiny helper next to the first.

Another option would be to clear all state on removal, as enterSelectionMode does for selectedItems. That throws away the user's other selections and flips for no reason, which is worse than what the shift gives for the same cost. Keying the state by card id instead of position would avoid the problem at its root. But every toggle, every bind and getSelectedPositions deal in positions, and MainActivity consumes positions, so that would reach far beyond this bug.

There is a caller-visible consequence. After removing a selected row, getSelectedCount is one lower and getSelectedPositions no longer lists the removed index and lists later ones shifted down. That is the correct answer, and the task names it. Callers that never remove a row see no difference. MainActivity reads getSelectedPositions and then exits selection mode; if it removes rows in a loop over that list, it already works from a copy, since getSelectedPositions builds a new list. Whether its loop order suits removal by position is the caller's concern and is not changed here.

Order inside removeItem matters a little. The list removal stays first, so an out-of-range position still throws from the list before any state is touched. State is only shifted once the removal has really happened. The existing comment that notification is left to the caller stays true; I add a sentence explaining why the state is shifted.

Some comments need updating, because they describe the state as plain position sets. The file header says the adapter tracks per-position state; I add that a removal drops the removed row's state and moves later rows' state with their cards. The batchSelected and flippedItems comments each get a short note that their keys follow cards across removals. That way nobody reads them as raw, ever-growing indices.

Edge cases: removing the last row leaves only keys below it, which are copied unchanged. Removing row 0 shifts everything down by one and drops key 0. Empty arrays stay empty. A position that exists in batchSelected but no longer in selectedItems, which can happen because enterSelectionMode clears only selectedItems, is shifted the same way. The two arrays therefore keep whatever relation they had.

A test should fill the adapter with several cards and select positions 2 and 5. After removeItem(2) it should check that getSelectedCount is 1 and getSelectedPositions is [4]. A second case should flip row 3 through the rotate button, remove row 1, and check that the card now at row 2 still shows its reversed face. Removing the flipped row itself should leave no reversed rows.

@@ -4,7 +4,8 @@
  * selected and which rows have their face reversed. Toggle methods record a position in a static
  * "animate next bind" field and then call notifyItemChanged. The ViewHolder's bind() reads that
  * field to play a CardFlipAnimator flip once and reset it. Row taps, long presses and check and
- * play clicks are passed to a CardActionListener as adapter positions.
+ * play clicks are passed to a CardActionListener as adapter positions. Removing a row drops that
+ * row's state and moves the state of every later row up by one, so it stays with the same card.
  */
 package com.pelrator.pelrator.app.ui.main;
 
@@ -43,7 +44,8 @@
 	private SparseBooleanArray selectedItems;
 	/**
 	 * selectedItems is cleared on entering selection mode and batchSelected on leaving it, so
-	 * batchSelected can still hold positions that selectedItems no longer has.
+	 * batchSelected can still hold positions that selectedItems no longer has. Like selectedItems,
+	 * its keys follow their cards when an earlier row is removed.
 	 */
 	private SparseBooleanArray batchSelected;
 	private boolean selectionMode;
@@ -57,7 +59,8 @@
 	private CardActionListener actionListener;
 
 	/**
-	 * Positions whose shown face is the opposite of the mode's default.
+	 * Positions whose shown face is the opposite of the mode's default. Keys follow their cards
+	 * when an earlier row is removed, and a removed row's entry is dropped.
 	 */
 	private SparseBooleanArray flippedItems = new SparseBooleanArray();
 
@@ -88,7 +91,13 @@
 
 	void removeItem(int adapterPosition) {
 		getItems().remove(adapterPosition);
-		// Only the list is changed here; any notification of the removal is left to the caller.
+		// Any notification of the removal is left to the caller.
+		// Per-row state is keyed by position, so the removed row's entries are dropped and every
+		// later row's entries move up by one to stay with the same card.
+		shiftPositionsAfterRemoval(selectedItems, adapterPosition);
+		shiftPositionsAfterRemoval(batchSelected, adapterPosition);
+		shiftPositionsAfterRemoval(flippedItems, adapterPosition);
+		animatedTextPosition = shiftPositionAfterRemoval(animatedTextPosition, adapterPosition);
 		animatedCheckPosition = -1;
 	}
 
@@ -309,6 +318,37 @@
 		}
 	}
 
+	/**
+	 * Drops the entry at removedPosition and moves every entry above it down by one, keeping
+	 * entries below it as they are.
+	 */
+	private static void shiftPositionsAfterRemoval(SparseBooleanArray positions, int removedPosition) {
+		SparseBooleanArray kept = new SparseBooleanArray(positions.size());
+		for (int i = 0; i < positions.size(); i++) {
+			int position = positions.keyAt(i);
+			if (position < removedPosition) {
+				kept.put(position, positions.valueAt(i));
+			} else if (position > removedPosition) {
+				kept.put(position - 1, positions.valueAt(i));
+			}
+		}
+		positions.clear();
+		for (int i = 0; i < kept.size(); i++) {
+			positions.put(kept.keyAt(i), kept.valueAt(i));
+		}
+	}
+
+	/**
+	 * Maps a single pending position across a removal: the removed row becomes -1, later rows move
+	 * up by one and -1 stays -1.
+	 */
+	private static int shiftPositionAfterRemoval(int position, int removedPosition) {
+		if (position == removedPosition) {
+			return -1;
+		}
+		return position > removedPosition ? position - 1 : position;
+	}
+
 	private void toggleFlip(int position) {
 		// Records the row for a one-time text flip, toggles its reversed state and rebinds only
 		// that row.
